Nothing here says where playback is right now. The only position available comes with a player-state event and goes stale at once, so a progress bar or a "back 10 seconds" button has to combine separate values itself and ignores playback speed. Offer the current position, moving on between events, standing still while paused and staying within the track. Give no position when there is no live connection or nothing has been heard on it yet. Also allow seeking forwards or backwards by an amount. Absolute seeking must keep its present results.

Spotify reports playback through player-state events, and each event describes one instant. The present callback stamps `lastStateAtMs` with `SystemClock.elapsedRealtime()` and then publishes a `SpotifyRemoteSnapshot`. The position in an event is right when it arrives and wrong a moment later, because the track plays on. Events probably come only when something changes, such as a pause, a seek or a new track, so the error can grow for minutes during ordinary listening.

A caller could add the time since `lastStateAtMs` to the reported position, but that has two weaknesses. The stamp is written before the snapshot, so a reader on another thread can pair a new stamp with an old snapshot. The playback speed is also never read in the callback, so a podcast at one and a half times normal speed would drift. The arithmetic belongs here, where the event arrives and all its values are to hand.

I therefore keep one immutable `PositionAnchor` per event: position, duration, speed and the time it was taken. It is published as a single value, so the four parts always belong together. A paused player gets speed zero whatever the event says about speed, which makes the estimate stand still with no separate paused branch. `lastStateAtMs` gets the same clock reading as the anchor, so the two never disagree about when the event came in.

Take an event at elapsed time 100000 with position 30000, duration 200000 and speed 1, and a question asked at 104000. Today the event's own figure is still 30000, so a button that goes back ten seconds from it would call `seekToSilently` with 20000, although the listener is really at about 34000. With the anchor, `currentPositionMs` gives 34000 and a relative seek of -10000 goes to 24000. At speed 1.5 the same four seconds count as 6000, so the estimate is 36000, and while paused it stays 30000.

The estimate has to stay inside the track. If an event for a track of 200000 is followed by a long silence, plain arithmetic runs past the end, so the anchor clamps to the range from zero to the duration. A duration of zero or less gives no usable upper bound, and clamping to it would pin everything to the start, so only the lower bound applies then. The relative seek uses the same clamp: 15000 forwards from 195000 gives 200000 rather than 210000. Asking for the very end probably moves on to the next track, which is a fair reading of skipping past what is left.

An anchor must not outlive the connection it came from. If Spotify goes away and comes back, the listener may have paused or changed track in between, and an old anchor would carry on counting as though nothing had happened. I clear it in `onConnected`, just before `subscribeState`, so the new remote starts with nothing and its first event fills it in. While there is no live remote, `currentPositionMs` returns null. It asks the remote itself rather than the connected flag, because a remote can probably drop without this object being told at once.

The clearing leaves a gap for relative seeks. A tap on "forward" may be the very call that reconnects, and the first event then has not arrived yet. Returning false at once would make that first tap fail for no reason the listener can see. So `seekBySilently` waits up to a second for an anchor and gives up with false only after that. This is why the anchor sits in a `MutableStateFlow` rather than a plain volatile field: waiting for the first non-null value is then one expression inside `withTimeoutOrNull`, which this object already uses for its waits.

Once the starting point is known, the relative seek hands over to `seekToSilently`. That keeps one path to the player for all seeks, with the same reply handling and the same meaning of true and false. Spotify's player API may well have a relative seek of its own, but a progress display would need the estimate anyway, and going through the absolute call means the number shown and the number sought from are the same one.

Absolute seeking needs one addition. After a successful seek the anchor still describes the old place until the next event, so a progress bar would jump back briefly and a second tap on "forward" would start from the wrong position. When the command succeeds I move the anchor to the target with a fresh time. When it fails or gets no reply, the anchor stays, because I do not know that anything moved.

That move has a trap. A seek to the end can start the next track, and its event may arrive before the reply to the seek. Writing the target blindly would then put 200000 on a track that has just begun at zero. I take the anchor before the command and use `compareAndSet`, so the target is written only if no other anchor has replaced it meanwhile. If an event got in first, its values are the better ones and they stay.

One limit remains. Two relative seeks started so close together that the first has no reply yet will both count from the same starting point, and the listener moves once instead of twice. Moving the anchor before the reply would fix that but would show a false position whenever a seek fails, and I prefer the honest figure. For existing callers nothing changes: the view model that passes an absolute position to `seekToSilently` still gets the negative clamp, where -500 seeks to 0, and the same Boolean.

Tests should pin down the arithmetic with a controlled clock: 34000 in the example above, 36000 at speed 1.5, 30000 while paused, and 200000 after a long silence. They should also check that a new connection gives null until its first event, that a successful seek moves the estimate at once and a failed one does not, and that an event arriving during a seek wins over the target. For the relative seek, the cases that matter are both ends of the track and the wait after a reconnect.

@@ -2,7 +2,8 @@
  * Keeps one shared Spotify App Remote connection and exposes suspend commands that each reuse or
  * re-establish it. Every command goes through ensureConnected, which returns the cached remote
  * while it is still connected or else starts a bounded connect and, on success, subscribes to
- * player-state events that feed remoteState and lastStateAtMs. runCommand then issues the call and
+ * player-state events that feed remoteState, lastStateAtMs and the position estimate behind
+ * currentPositionMs and seekBySilently. runCommand then issues the call and
  * waits for its reply. An error reply drops appRemote and the connected flag, so the next command
  * reconnects. The JvmStatic helpers only build the raw call on a remote the caller supplies.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -54,6 +57,30 @@
      */
     @Volatile var lastStateAtMs: Long = 0L
         private set
+
+    /**
+     * A known playback position and the elapsedRealtime it was taken at. The speed is 0 while
+     * paused, so the estimate then stands still.
+     */
+    private data class PositionAnchor(
+        val positionMs: Long,
+        val durationMs: Long,
+        val speed: Float,
+        val takenAtMs: Long,
+    ) {
+        fun positionAt(nowMs: Long): Long =
+            clamp(positionMs + ((nowMs - takenAtMs) * speed.toDouble()).toLong())
+
+        // Keeps a position inside the track. Without a usable duration only the start is a bound.
+        fun clamp(candidateMs: Long): Long =
+            candidateMs.coerceIn(0L, if (durationMs > 0L) durationMs else Long.MAX_VALUE)
+    }
+
+    /**
+     * Set by each published player-state event and moved by a successful seek. Cleared on every
+     * new connection, so it never mixes two connections.
+     */
+    private val positionAnchor = MutableStateFlow<PositionAnchor?>(null)
 
     // One connect attempt, bounded by a 4.5s timeout. Returns the live remote, or null when
     // Spotify fails to connect or doesn't answer in time.
@@ -82,6 +109,9 @@
                             appRemote = connected
                             lastError = null
                             _isConnected.value = true
+                            // Playback may have changed while disconnected, so the old position
+                            // is dropped until the first event of this connection.
+                            positionAnchor.value = null
                             // Subscribing on every new connection makes remoteState follow the
                             // current remote.
                             subscribeState(connected)
@@ -125,7 +155,14 @@
                     else -> RepeatMode.OFF
                 }
                 // The timestamp is written only when a snapshot is actually published.
-                lastStateAtMs = SystemClock.elapsedRealtime()
+                val stateAtMs = SystemClock.elapsedRealtime()
+                lastStateAtMs = stateAtMs
+                positionAnchor.value = PositionAnchor(
+                    positionMs = ps.playbackPosition,
+                    durationMs = track.duration,
+                    speed = if (ps.isPaused) 0f else ps.playbackSpeed,
+                    takenAtMs = stateAtMs,
+                )
                 _remoteState.value = SpotifyRemoteSnapshot(
                     trackUri = track.uri ?: "",
                     title = track.name ?: "",
@@ -162,6 +199,15 @@
             SystemClock.elapsedRealtime() - lastStateAtMs < maxAgeMs
     }
 
+    // Estimated playback position right now, or null without a live remote or before its first
+    // player-state event.
+    fun currentPositionMs(): Long? {
+        // Example: 30000 reported at normal speed reads as 34000 four seconds later, and still as
+        // 30000 while paused.
+        if (appRemote?.isConnected != true) return null
+        return positionAnchor.value?.positionAt(SystemClock.elapsedRealtime())
+    }
+
     // Sends a MEDIA_PLAY key press (down, then up 20ms later) through the system audio service.
     fun nudgeBackgroundMediaPlay(context: Context) {
         runCatching {
@@ -215,7 +261,28 @@
     suspend fun seekToSilently(context: Context, positionMs: Long): Boolean {
         val app = ensureConnected(context) ?: return false
         // Negative positions are clamped, for example -500 seeks to 0.
-        return runCommand { app.playerApi.seekTo(positionMs.coerceAtLeast(0L)) }
+        val target = positionMs.coerceAtLeast(0L)
+        val before = positionAnchor.value
+        val seeked = runCommand { app.playerApi.seekTo(target) }
+        if (seeked && before != null) {
+            // An event that arrived during the seek is newer than the target, so it is kept.
+            positionAnchor.compareAndSet(
+                before,
+                before.copy(positionMs = target, takenAtMs = SystemClock.elapsedRealtime()),
+            )
+        }
+        return seeked
+    }
+
+    // Seeks by deltaMs from the estimated position, backwards when negative, and stays within the
+    // track. Returns false when the position is still unknown after 1s.
+    suspend fun seekBySilently(context: Context, deltaMs: Long): Boolean {
+        ensureConnected(context) ?: return false
+        // Right after a reconnect the first player-state event may still be on its way.
+        val anchor = withTimeoutOrNull(1_000L) { positionAnchor.filterNotNull().first() }
+            ?: return false
+        val current = anchor.positionAt(SystemClock.elapsedRealtime())
+        return seekToSilently(context, anchor.clamp(current + deltaMs))
     }
 
     // Playback-behavior toggles over the connected App Remote; each returns false rather than
